The confirm button in the player's dialogs always reads "Close", because the text is fixed where the button is drawn. Neither dialog can offer "Done" or "Apply", and an interface in another language still gets the English word. Let whoever creates the button for kinds 11 and 12 supply its text. When no text is supplied, or it is blank, the button should keep reading "Close", so existing code needs no change. Supplying a text for a kind that draws no button is a mistake and should fail immediately with an IllegalArgumentException.

Kinds 11 and 12 are the confirm button of the player's two dialogs, StatsSheet and OptionsDialog. When either is composed, `invoke(composer, changed)` builds `new ButtonContents.ButtonLabel("Close")` and hands it to `TaskKt.textButton` together with `$block`. The action therefore comes from the creator of the object, but the wording does not: the constructor takes only a kind and an `Action`, so there is no route by which a caller could influence the text.

That is awkward for two reasons. An options dialog may well want a word such as "Done", and a translated interface needs something other than an English literal. The text belongs with `$block`: both describe one particular button and both are known when the object is created. I want the creator to pass it there, with "Close" remaining as the fallback.

One alternative is to give each wording its own kind, since `kind` already selects behaviour. That scales badly. Every new word would need a number, the arity test in the constructor would have to learn it, and a translated string could not be expressed at all. A mutable field set after construction is the other option, but `$block` and `kind` are final, and a text that can change after the object has been handed to a dialog invites confusion. A further constructor taking the text as a third argument fits best.

The two-argument constructor stays and delegates with a null text, which means "none given". Since it serves every kind, null has to be legal everywhere. The three-argument constructor then does the real work: arity, kind, action and text. The arity rule now has a second reader, because the same "is this 11 or 12" question decides whether a text makes sense, so I move it into a small static `isDialogButton`. Being static, it may be called inside the `super(...)` argument. Arity is still 2 for 11 and 12 and 1 for everything else.

A text passed with another kind would never be drawn. Ignoring it silently would hide a wrong kind number, so the constructor throws an IllegalArgumentException naming the kind. Blank text is different: it is a plausible result of a missing translation, and a button with nothing on it leaves the user guessing. I treat null, empty and whitespace-only texts alike and fall back to "Close". That decision sits in `buttonText()`, which the composing method calls, so the field keeps exactly what the caller passed. A text that is not blank is used as given, without trimming.

Some concrete inputs. `new CallbackLambda(11, action)` draws "Close" today; under the new lines the stored text is null, `buttonText()` returns "Close", and the button reads the same. `new CallbackLambda(12, action, "Done")` does not compile today, as no constructor takes three arguments; afterwards it has arity 2 and draws "Done". `new CallbackLambda(12, action, "  ")` draws "Close". `new CallbackLambda(2, action, "Done")` throws with the message "Kind 2 draws no button to label", while `new CallbackLambda(2, action)` is built with arity 1 as now.

The channel list creates kinds 1 and 2 with a `ConnectionCallback` as second argument. Those calls still resolve to the constructor for that type, and that constructor probably goes through the two-argument `Action` one, so they end up with a null text and never meet the new check. With only one constructor of three parameters, the added overload cannot make any two-argument call ambiguous.

What remains to be checked is a text that changes while a dialog is open, for instance after a language switch. `rememberComposableLambda` is called with a constant key and already receives a fresh `ButtonLabel` each time the body runs, so it probably swaps in the new content, but I would confirm that in a running dialog. The skipping test at the top of the method and the default mask `0x1FE` passed to `textButton` have no bearing on the text and stay untouched. The comment above the method does state that the label is "Close", which stops being the whole truth, so it has to mention the supplied text.

Tests should pin down the fallback and the check: kinds 11 and 12 without a text, with null, with an empty string and with spaces all read "Close"; a given text appears unchanged for both kinds; a text on kind 0, 1 or 2 throws; and null on those kinds does not. An assertion on arity for 11, 12 and one other kind would guard the rule now that it lives in its own method. Composing the button needs a UI test, whereas the constructor check can be covered by a plain unit test.

@@ -4,11 +4,35 @@
     public final Action $block;
     public final int kind;
 
+    /** What the dialog button reads when no text was given for it. */
+    private static final String DEFAULT_BUTTON_TEXT = "Close";
+
+    /** The dialog button's text as the caller gave it, null when none was given. Kinds 11 and 12 only. */
+    private final String buttonText;
+
     public CallbackLambda(int n, Action action) {
+        this(n, action, null);
+    }
+
+    /**
+     * A dialog's confirm button (kinds 11 and 12) with its own text, such as a translated one.
+     * A null or blank text leaves the button at "Close".
+     *
+     * @throws IllegalArgumentException if a text is given for a kind that draws no button
+     */
+    public CallbackLambda(int n, Action action, String buttonText) {
         // Kinds 11 and 12 are composable content (composer, changed), so their arity is 2.
-        super(n == 11 || n == 12 ? 2 : 1);
+        super(isDialogButton(n) ? 2 : 1);
+        if (buttonText != null && !isDialogButton(n)) {
+            throw new IllegalArgumentException("Kind " + n + " draws no button to label");
+        }
         this.kind = n;
         this.$block = action;
+        this.buttonText = buttonText;
+    }
+
+    private static boolean isDialogButton(int n) {
+        return n == 11 || n == 12;
     }
 
     @Override
@@ -43,7 +67,8 @@
 
     /**
      * Kinds 11 and 12: the confirm button of the player's dialogs (PlayerOverlayKt2.StatsSheet and OptionsDialog),
-     * which closes the dialog ($block). Guess: a text button labelled "Close".
+     * which closes the dialog ($block). Guess: a text button, labelled with the text given at construction
+     * or "Close" without one.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -52,10 +77,18 @@
             scope.skipToGroupEnd();
             return wn1.a;
         }
-        ComposableContent label = ComposableLambdas.rememberComposableLambda(-1244281003, new ButtonContents.ButtonLabel("Close"), scope);
+        ComposableContent label = ComposableLambdas.rememberComposableLambda(-1244281003, new ButtonContents.ButtonLabel(buttonText()), scope);
         // onClick and content given; modifier ... interactionSource at their defaults (mask bits 1 to 8).
         TaskKt.textButton($block, null, true, null, null, null, null, null, null, label, scope, 0, 0x1FE);
         return wn1.a;
+    }
+
+    /** The text to draw on the dialog button; a blank one would leave the button unreadable. */
+    private String buttonText() {
+        if (this.buttonText == null || this.buttonText.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return this.buttonText;
     }
 
     /** ChannelListUi's menu actions: a setter of the menu's expanded flag, called with no argument. */
